In Customer, the parcel layout of a nullable Boolean and of a nullable list is spelled out by hand for every field, once for reading and once for writing. The two Booleans and the two lists therefore give eight near-identical blocks that must agree with each other, and a slip in any of them shifts every later field. We want each of these two layouts described in a single place that all four fields share, so that another flag or list is cheap and safe to add. The ints and their order in the parcel, and the values read back, must stay exactly as they are.

Customer parcels itself by hand, and four of its fields have a layout that Customer alone is responsible for: suspended, viewedBeyondTour, campaigns and membershipDetails. The Booleans take a presence int and then a value int. The lists take a presence int, then a count, and then one record per element. A null in any of the four is a single 0.

Today each of those fields carries its own copy of that layout in the constructor and a matching copy in writeToParcel. The two Boolean reads are the same expression apart from a comment, and the two list reads differ only in the element type and the name of the local list. The writing side repeats the pattern, so two layouts are expressed in eight blocks.

This matters because a parcel has no field names. A reader that consumes one int too many or too few does not fail at that point; it hands the wrong int to the next field. If someone adds a third flag by copying a block and forgets the second int on one side, the lists after it read a flag as a count. The code is correct now, but nothing in its structure keeps the two directions together.

The writing side has a second awkwardness, which is the `?.let { ... } ?: run { ... }` shape. It behaves as an if/else only because the let block ends in an expression that is never null: writeInt and forEach both give Unit. If a later change left a nullable expression as the last line of such a block, the run branch would also execute and write a stray 0 after a value that is already in the parcel. A plain null check does not have that trap, so I want the shared writers to use one.

The plan is a reader and a writer for each layout, as private extension functions on Parcel: readNullableBoolean with writeNullableBoolean, and readNullableList with writeNullableList. They sit next to each other after the class, so anyone who alters one half has the other half directly beside it. They have to be callable from the arguments of the constructor's this(...) call, where no instance exists yet, and top-level functions satisfy that. Making them private keeps them out of the rest of the models package.

The list pair needs to know how to handle one element. I pass that in as a lambda, so campaigns reads with Campaign.CREATOR.createFromParcel and membershipDetails with MembershipDetail.CREATOR.createFromParcel, which are the same calls as today. Taking a Parcelable.Creator as the parameter would also work for reading, but writing has no matching object to pass. With lambdas both directions have the same form, and the call site still shows which type is involved.

An obvious alternative is to let the platform do it with writeTypedList or writeValue. I rule that out because those methods choose their own encoding: writeTypedList, for example, marks null with a count of -1 instead of a separate flag. The layout would then differ from the present one, and keeping it identical is part of the request. Replacing all the manual code with generated parcelling has the same drawback, and it would also put the explicit CREATOR companion in question, which other models probably call directly.

I leave beyondHeader as it is. Its block is a presence flag followed by a call into BeyondHeader, which owns the rest of the record, so Customer has no count or value encoding to keep in step there. totalSavings needs nothing either, because writeString already records null by itself.

Take a customer whose suspended is false, whose viewedBeyondTour is null, which has two campaigns and an empty membershipDetails. The present code writes 1, 0 for suspended, 0 for viewedBeyondTour, then 1, 2 and the two campaign records, then 1, 0 for the empty list. With the shared writers, writeNullableBoolean(false) gives 1, 0 and writeNullableBoolean(null) gives 0. writeNullableList gives 1, 2 and the two records for campaigns, and 1, 0 for membershipDetails. Reading that sequence returns false, null, a list of two and an empty list, both before and after.

The other useful input is a customer with none of the four fields set, which is what a caller gets by relying on the null defaults; MembershipSummaryActivity, for instance, builds a Customer starting from a subscription. Each of the four fields then contributes a single 0, so four consecutive zeros follow the totalSavings string. The new readers return as soon as they see a 0 flag and consume nothing more, so beyondHeader starts at the same position as it does now.

One detail of the list reader deserves care. It is tempting to write it as List(readInt()) { ... }, which is shorter. That function allocates its capacity up front and throws for a negative size, whereas the present `for (i in 0 until count)` loop simply does not run, so a flag of 1 with a count of -1 yields an empty list. I keep mutableListOf with the same loop, so even a malformed count behaves as before, and the result is still an ArrayList underneath.

The order of evaluation must hold as well. The constructor arguments are positional and Kotlin evaluates them from left to right, so the two Boolean reads, then campaigns, then membershipDetails still consume the parcel in the order in which writeToParcel fills it. The element writes currently pass 0 as the flags argument, and I keep that 0, since forwarding the real flags would be a separate decision with its own effects on the nested models.

The comments have to move with the code. The notes that explain the two ints of a Boolean, and why an empty list does not come back as null, belong on the shared functions, because that is where the layout now lives. The constructor's own comment still holds in its warning about field order, which remains a manual agreement between the two sides. I add one sentence there that points to where the Boolean and list layouts are defined.

A test should write a Customer to a Parcel, reset the position to 0 and rebuild it through CREATOR, for true, false and null in each Boolean and for null, empty and two-element lists. Setting beyondHeader in those cases is worthwhile, because it is read last and exposes any drift in the fields before it. A separate test should read the raw ints for the example above and pin them to 1, 0, 0, 1, 2 up to the first campaign record, since a round trip alone would not notice both directions changing together.

@@ -25,6 +25,7 @@
   /**
    * Each nullable field is read as a presence int, where 0 means null, followed by its value. Any
    * change to this order must be mirrored in writeToParcel, or later fields read the wrong ints.
+   * The layouts of a Boolean and of a list are defined by the helper pairs at the end of this file.
    */
   private constructor(parcel: Parcel) : this(
       parcel.readInt().let {
@@ -35,48 +36,10 @@
         }
       },
       parcel.readString(),
-      parcel.readInt().let {
-        if (it != 0) {
-          // A Boolean takes two ints: the presence flag, then its value, so suspended = false is
-          // stored as 1 then 0.
-          parcel.readInt() != 0
-        } else {
-          null
-        }
-      },
-      parcel.readInt().let {
-        if (it != 0) {
-          parcel.readInt() != 0
-        } else {
-          null
-        }
-      },
-      parcel.readInt().let {
-        if (it != 0) {
-          // A present list is stored as its size followed by each element, so an empty list (flag
-          // 1, count 0) comes back empty rather than null.
-          val count = parcel.readInt()
-          val campaigns = mutableListOf<Campaign>()
-          for (i in 0 until count) {
-            campaigns.add(Campaign.CREATOR.createFromParcel(parcel))
-          }
-          campaigns
-        } else {
-          null
-        }
-      },
-      parcel.readInt().let {
-        if (it != 0) {
-          val count = parcel.readInt()
-          val membershipDetails = mutableListOf<MembershipDetail>()
-          for (i in 0 until count) {
-            membershipDetails.add(MembershipDetail.CREATOR.createFromParcel(parcel))
-          }
-          membershipDetails
-        } else {
-          null
-        }
-      },
+      parcel.readNullableBoolean(),
+      parcel.readNullableBoolean(),
+      parcel.readNullableList { Campaign.CREATOR.createFromParcel(it) },
+      parcel.readNullableList { MembershipDetail.CREATOR.createFromParcel(it) },
       parcel.readInt().let {
         if (it != 0) {
           BeyondHeader.CREATOR.createFromParcel(parcel)
@@ -100,41 +63,10 @@
     // returns it.
     parcel.writeString(totalSavings)
 
-    suspended?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(if (suspended) 1 else 0)
-    } ?: run {
-      parcel.writeInt(0)
-    }
-
-    viewedBeyondTour?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(if (viewedBeyondTour) 1 else 0)
-    } ?: run {
-      parcel.writeInt(0)
-    }
-
-    campaigns?.let {
-      parcel.writeInt(1)
-      // The size comes before the elements so the reader knows how many records to consume; two
-      // campaigns write 1, 2 and then both records.
-      parcel.writeInt(campaigns.size)
-      campaigns.forEach {
-        it.writeToParcel(parcel, 0)
-      }
-    } ?: run {
-      parcel.writeInt(0)
-    }
-
-    membershipDetails?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(membershipDetails.size)
-      membershipDetails.forEach {
-        it.writeToParcel(parcel, 0)
-      }
-    } ?: run {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableBoolean(suspended)
+    parcel.writeNullableBoolean(viewedBeyondTour)
+    parcel.writeNullableList(campaigns) { it.writeToParcel(parcel, 0) }
+    parcel.writeNullableList(membershipDetails) { it.writeToParcel(parcel, 0) }
 
     beyondHeader?.let {
       parcel.writeInt(1)
@@ -158,3 +90,41 @@
     }
   }
 }
+
+// A Boolean takes two ints: the presence flag, then its value, so false is stored as 1 then 0. Null
+// is a single 0.
+private fun Parcel.readNullableBoolean(): Boolean? {
+  if (readInt() == 0) return null
+  return readInt() != 0
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+  if (value == null) {
+    writeInt(0)
+    return
+  }
+  writeInt(1)
+  writeInt(if (value) 1 else 0)
+}
+
+// A list is stored as the presence flag, its size and then each element, so an empty list (flag 1,
+// count 0) comes back empty rather than null. Null is a single 0.
+private fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+  if (readInt() == 0) return null
+  val count = readInt()
+  val elements = mutableListOf<T>()
+  for (i in 0 until count) {
+    elements.add(readElement(this))
+  }
+  return elements
+}
+
+private fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+  if (list == null) {
+    writeInt(0)
+    return
+  }
+  writeInt(1)
+  writeInt(list.size)
+  list.forEach(writeElement)
+}
